The redeem points grid only grows when the user scrolls to the bottom and taps Load More, and again for every page after that. Browsing a long catalogue is therefore a stop-and-tap exercise. Further items should arrive by themselves as the user nears the end of what is loaded, including when the first items do not fill the screen. A fetch that fails or brings nothing new must not repeat on its own; the user should then still have Load More to carry on. A spinner, not the button, should show while an automatic fetch is pending or running.

Today the only thing at the end of the grid that leads to more items is the footer row. When `isLoadingMore` is false and `canLoadMore` is true it draws an `OutlinedButton` wired to `viewModel::loadNextPage`, and nothing happens until somebody taps it. The grid is created without a scroll state of its own, so the screen has no idea how far the user has got and could not act on it if it wanted to.

Take a first page of 20 items with the balance row present. The balance is index 0, the items are indices 1 to 20 and the footer is index 21. Under the present lines the user scrolls to index 21, finds the button, taps it, waits, and then repeats the whole thing at the end of 40 items. The view model already reports everything needed to decide that a fetch is welcome, so this is a matter for the screen alone.

My plan is to give the grid an explicit `LazyGridState` and watch the index of the last visible cell. Once that index is at least the number of loaded items minus six, the next page is requested. Six cells is three rows of two, which gives the request a little head start without pulling in pages the user is nowhere near. For the 20 item list the threshold is 14, so the request goes out when the fourteenth item comes into view rather than after the footer does.

The balance row shifts indices by one, and I leave that alone. Without a balance the items start at index 0 and the threshold of 14 is the fifteenth item instead of the fourteenth. A difference of one cell in a head start is not worth threading another offset through the calculation.

I compare against `items.size` and not against the total count in the grid's layout info. The layout info describes the last measure pass, so right after a page arrives it can still describe the shorter list. With the old total it would look as though the user were at the end, and a second page could be requested immediately. Using the new list size, 40 items give a threshold of 34, while the old layout cannot report anything above 21, so the answer is correctly no.

The obvious simpler alternative is to put a `LaunchedEffect` inside the footer item, so that composing the footer starts the fetch. That needs no scroll state, but it only fires when the footer is about to appear, so the user nearly always runs into the spinner. It also depends on when the lazy grid chooses to compose and dispose that row, which means scrolling away and back could fire it again. Watching the index keeps the rule explicit and in one place.

The real hazard in automatic paging is the failure case. If the condition were only near the end, more available, not loading and no error waiting, then a failed fetch would satisfy it again as soon as the user dismissed the error dialog. The request would go out, fail, and raise the dialog once more, with no way out except scrolling up. The same loop, without even a dialog to slow it, would occur if a page came back empty while `canLoadMore` stayed true.

So I allow one automatic attempt per list of items. `autoLoadTried` is remembered with `s.items` as its key and becomes true just before the request goes out. When a page arrives the list differs, the flag starts again at false, and scrolling continues to work. When the fetch fails or adds nothing, the list is the same, the flag stays true, and nothing further happens until the user acts. This covers both cases without having to interpret `loadMoreError` as belonging to a particular call.

Load More therefore keeps a purpose: it is what the footer shows once the automatic attempt is spent and no fetch is running. In the failure example the user has 20 items, dismisses the dialog and sees the button. Tapping it calls `loadNextPage` exactly as now, and if that brings the list to 40, automatic paging resumes from there. One consequence I accept is that a refresh returning an equal list leaves the flag set, so the button remains in that case; that is better than risking the loop.

Before the attempt has been made, the footer draws the spinner instead of the button. Otherwise the button would flash up for a moment on a short first page or during a fast fling, just ahead of being replaced. This cannot leave a spinner hanging: if the footer is in view, the last visible index is beyond the threshold, so the attempt follows as soon as any refresh has ended and any error has been dismissed. After that either a fetch is running or the button is shown. When both `isLoadingMore` and `canLoadMore` are false there is still no footer row.

Three conditions hold the request back. While `isLoadingMore` is true a page is already on its way. While `isRefreshing` is true the list is about to be replaced, so asking for what follows the old one makes little sense. While `loadMoreError` is set the dialog is up, and starting work behind it could raise a second error before the first has been read. Each of these is read from the state, so the decision is taken again when the state moves on.

A short or empty first page needs no special treatment. With 4 items the threshold is -2, so any visible cell satisfies it and the next page is requested as soon as the grid has been laid out. Until then the visible cell list is empty and the check is false, which prevents a request before anything is on screen. On a tall display this fetches page after page until the content reaches past the fold, each one waiting for the previous list to arrive. The effect takes the list as a key alongside the decision itself, because a new list could arrive in the same recomposition and leave the boolean true on both sides.

I keep the grid state inside the content branch, directly next to the grid. That matches the lifetime of the state the grid creates for itself by default, so what happens to the scroll position after a full reload should not change. What I still want to check is how the view model treats `loadNextPage` arriving close to `load` or `refresh`. It probably ignores or serialises overlapping calls, since a tap on the button can already land at such moments, but automatic requests make the timing more common.

A Compose test with a fake source of pages should pin down a few things. Scrolling a 20 item list to its later rows requests exactly one page, and the arrival of 40 items does not trigger another until the user scrolls on. A failing page leads to a single request, and after the dialog is dismissed the button is there and no second request has gone out. A page that adds nothing while more is still claimed behaves the same way. Finally, a first page too short to fill the screen fetches the next without any scrolling, and no request goes out when `canLoadMore` is false.

@@ -4,7 +4,9 @@
  * spinner, Error draws a message with Retry, and Content draws the pull-to-refresh grid. Retry,
  * pull to refresh, Load More and dismissing the dialog call load, refresh, loadNextPage and
  * dismissLoadMoreError on the view model, and the screen redraws from the state that follows. Back
- * and item taps go out through the two callbacks instead.
+ * and item taps go out through the two callbacks instead. Scrolling close to the end of the grid
+ * also calls loadNextPage, at most once for each list of items. Load More is offered when that
+ * call has not brought a new list.
  */
 package com.evrivia.sdk.ui.redeemPoints
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -38,7 +42,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -123,10 +131,26 @@
                     onRefresh = viewModel::refresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    val gridState = rememberLazyGridState()
+                    // Each list of items gets one automatic fetch. A new list resets the flag,
+                    // while a fetch that fails or adds nothing leaves it set, so the request is
+                    // not repeated until the user taps Load More.
+                    var autoLoadTried by remember(s.items) { mutableStateOf(false) }
+                    LoadNextPageNearEnd(
+                        gridState = gridState,
+                        content = s,
+                        enabled = !autoLoadTried,
+                        onLoadNextPage = {
+                            autoLoadTried = true
+                            viewModel.loadNextPage()
+                        },
+                    )
+
                     // Two fixed columns with 10dp gaps. The bottom padding is 10dp plus the tab
                     // bar inset, so an inset of 56dp gives 66dp.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             start = 10.dp,
@@ -168,14 +192,16 @@
                         items(s.items, key = { it.id }) { item ->
                             IGIItemCardView(item = item, onClick = { onItemTapped(item) })
                         }
-                        // There are three cases. If isLoadingMore is true, a spinner shows
+                        // There are four cases. If isLoadingMore is true, a spinner shows
                         // whatever canLoadMore is, so Load More cannot be tapped again during a
-                        // fetch. If isLoadingMore is false and canLoadMore is true, the button
-                        // shows. If both are false, there is no footer row.
+                        // fetch. If only canLoadMore is true, the spinner also shows until the
+                        // automatic fetch for this list has been tried, so the button does not
+                        // flash up just before it. Once it has been tried, the button shows. If
+                        // isLoadingMore and canLoadMore are both false, there is no footer row.
                         if (s.isLoadingMore || s.canLoadMore) {
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                    if (s.isLoadingMore) {
+                                    if (s.isLoadingMore || !autoLoadTried) {
                                         CircularProgressIndicator()
                                     } else {
                                         OutlinedButton(onClick = viewModel::loadNextPage) {
@@ -208,3 +234,46 @@
         }
     }
 }
+
+/**
+ * How many cells before the end of the loaded items the next page is requested: three rows of two.
+ */
+private const val NEXT_PAGE_DISTANCE = 6
+
+/**
+ * Calls [onLoadNextPage] when the user has scrolled close to the end of the loaded items and the
+ * state allows another page. It draws nothing. The caller turns [enabled] off once the call has
+ * been made for the current list.
+ */
+@Composable
+private fun LoadNextPageNearEnd(
+    gridState: LazyGridState,
+    content: RedeemPointsViewModel.UiState.Content,
+    enabled: Boolean,
+    onLoadNextPage: () -> Unit,
+) {
+    // Compared with the size of the current list and not with the grid's own total, which still
+    // describes the previous list until the grid has been measured again. Before the first layout
+    // no cell is visible, so nothing is requested.
+    val itemCount = content.items.size
+    val nearEnd by remember(gridState, itemCount) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - NEXT_PAGE_DISTANCE
+        }
+    }
+
+    // A refresh is about to replace the list, and an error is still waiting to be dismissed, so
+    // both hold the request back.
+    val shouldLoad = enabled &&
+        nearEnd &&
+        content.canLoadMore &&
+        !content.isLoadingMore &&
+        !content.isRefreshing &&
+        content.loadMoreError == null
+
+    // The list is a key too, because shouldLoad can be true both before and after a new page.
+    LaunchedEffect(shouldLoad, content.items) {
+        if (shouldLoad) onLoadNextPage()
+    }
+}
